The parking test for a HERE user's car only covers a car whose newest report finds it standing. Its latest stop therefore never has an end of its own: it runs from 07:30 to 07:30 and lasts 0h0m. We also want the everyday case where the car has driven off again. The popup should name the place the car has reached, and the latest stop should end at the report that shows it driving, with a length of over an hour. Everything checked today for the parked car must stay checked.

The present scenario posts three reports for one device: speed 0 at 06:10, speed 42 at 06:55 and speed 0 at 07:30. That gives two stops, and the final assertion expects the later one first. Because nothing follows the 07:30 report, that stop is expected to run from 07:30:00 to 07:30:00 and to last "0h0m". The earlier one runs to 06:55:00 and lasts "0h45m".

So the only stop with a real end is the older one, and the newest stop is only ever seen open. A parking log that always treated its newest stop as open, whatever came after it, would satisfy every expectation in that list. The class comment promises that each stop lasts until the car's next report, and for the latest stop that promise is only tested where there is no next report.

The popup has the same gap. Its address is compared with the converted point 41.160410, -8.633850, which is both the last report and the last stop. An application that looked up the car's last parking place instead of its current position would show exactly the same text. Only a car that has left its stop can tell the two apart.

There is a smaller gap in the durations. Both expected texts have a zero in the hours, so a log that never counted hours, or mixed them up with the minutes beyond sixty, could go unnoticed. A stop of more than an hour closes this without a further scenario.

The new case repeats the three reports and adds a fourth at 09:05 with speed 38, at 41.171200, -8.641300. The popup must then name the converted form of that fourth point. The stops are still two, since a report with speed above zero starts none, but the latest now reads 07:30:00 to 09:05:00 and "1h35m". From 07:30 to 09:05 is 95 minutes, which makes one hour and thirty-five.

Under the present expectations those four reports would fail twice: the address would be compared with the 07:30 point, and the first row with a span ending at 07:30:00 and a length of "0h0m". That is why the expected point and the expected stops have to become inputs of the check instead of staying fixed inside it. For the parked car the same inputs are the 07:30 point, "0h0m" and "0h45m", so its expectations come out the same as now.

I considered posting the fourth report at the end of the existing test and opening the popup again. That would depend on the home list fetching fresh positions on a second visit and on the first parking screen not getting in the way, neither of which is what I want to test. A failure there would also be harder to read. A second test that posts everything before the home button is pressed keeps the cause of a failure clear.

Copying the whole method is the other easy route, but most of it is navigation that both cases share. I prefer to cut the present body at its natural seams. The part that starts the server, logs in and saves the car becomes startWithCar, which returns the main screen. The part from the home button onward becomes checkPopupAndStops. Between them each test keeps just its reports and what it expects, which is the part worth reading.

Each case gets its own account, car number and device id. The device id is currently written into the body of the report helper, so it has to become a parameter there, and its comment has to say so. FleetServer.start() probably begins with clean data each time, but I do not want the result to rest on that. With separate identifiers the reports of one test cannot land on the car of the other, and the home list should hold a single car for either account.

Each expected stop is passed as four texts: start, end, place and length. The check puts the day and the screen's own "to" wording around the two times, as the present assertion does, so a test need not know that wording, which is read from the parking screen once it is open. The comparison is still one assertEquals over the full list, so order, spans, addresses and lengths are all pinned together, and a mismatch shows both lists.

The address of the latest row matters in the second case as well. The stop must still be named by 41.160410, -8.633850, the point where the car stood, while the popup names the converted point where it is now. Having both in one test catches a mix-up in either direction. The popup's expected text is still formatted from the converted point, so only the coordinates going into it differ between the cases.

One thing I take from the class comment and the existing "0h45m" expectation rather than from the application's own code is that the end of a stop is the time of the next report, not of some later one. With the driving report directly after the 07:30 one, the two readings agree on 09:05:00. I also assume that a driving car's popup offers the same buttons in the same order, which is probably so but shows itself only when the test runs.

The comments at the top need to follow: the opening one speaks of one scenario and three reports, and the class comment should mention what happens once the car drives on. The existing test keeps its name and its three reports. Nothing outside the test changes, and no expectation is loosened; what is gained is a latest stop with a real end, a length with hours in it, and a popup address that differs from the last parking place.

@@ -1,7 +1,8 @@
 /*
- * Runs one end-to-end scenario against the fleet server for a user whose account comes from a
- * system property, map type 2. The user logs in through UserStart, saves a car on the vehicle
- * form, and three GPS reports are posted for the car's device. The home list's long press then
+ * Runs two end-to-end scenarios against the fleet server, each for a user whose account comes
+ * from a system property, map type 2. The user logs in through UserStart, saves a car on the
+ * vehicle form, and GPS reports are posted for the car's device: three that leave the car parked,
+ * or four that leave it driving again. The home list's long press then
  * opens the car's popup. Its address must equal the converted map point written with six decimals,
  * and its third button opens the parking log, whose two rows are checked. Every screen reached
  * past the main one goes into started, so tearDown closes them even after a failed assertion.
@@ -44,6 +45,7 @@
 /**
  * A HERE user's (map type 2) car, saved on the vehicle form, parks, drives and parks again: its popup names the place it
  * stands, through HERE's search; its parking records name both stops, the latest first, each until the car's next report.
+ * Once the car drives on, its popup names the place it has reached, and its latest stop ends at that report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePopupHereTest {
@@ -58,40 +60,77 @@
     }
 
     /**
-     * Posts one GPS fix for the device id typed into the form, timed today at the given clock
+     * Posts one GPS fix for the given device id, timed today at the given clock
      * time. The place "41.148620, -8.610990" splits on ", " into lat=41.148620 and lng=-8.610990.
      */
-    private static void report(String time, String place, int speed) throws Exception {
+    private static void report(String deviceId, String time, String place, int speed) throws Exception {
         String[] at = place.split(", ");
         HttpURLConnection c = (HttpURLConnection) new URL("http://fleet.test/Link/gpsTrackAdd").openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(("deviceId=861000000000701&gpsTime=" + LocalDate.now() + " " + time + "&lat=" + at[0] + "&lng=" + at[1]
+        c.getOutputStream().write(("deviceId=" + deviceId + "&gpsTime=" + LocalDate.now() + " " + time + "&lat=" + at[0] + "&lng=" + at[1]
                 + "&speed=" + speed).getBytes(StandardCharsets.UTF_8));
         // Reading the response code completes the request, and any status other than 200 fails the
         // test at once.
         assertEquals(200, c.getResponseCode());
     }
 
-    @Test
-    public void theCarsPopupAndParkingRecordsNameItsPlaces() throws Exception {
-        System.setProperty("fleet.user", "13765000065:Here-2026::2");
+    /**
+     * Starts the server for one map type 2 account, logs it in, saves its only car on the vehicle
+     * form and returns the main screen. Each case brings its own account, car number and device
+     * id, so the reports of one case cannot land on the car of the other.
+     */
+    private Activity startWithCar(String user, String carNum, String deviceId) throws Exception {
+        System.setProperty("fleet.user", user + ":Here-2026::2");
         FleetServer.start();
-        Activity main = UserStart.start("13765000065", "Here-2026");
+        Activity main = UserStart.start(user, "Here-2026");
         Activity cars = UserStart.openField(main, "brameTra.carManger.view.CarListActivity");
         started.add(cars);
         cars.findViewById(R.id.tv_add).performClick();
         Activity form = UserStart.next(cars, 3000);
-        ((EditText) form.findViewById(R.id.et_car_num)).setText("HB-7001");
-        ((EditText) form.findViewById(R.id.et_gps_id)).setText("861000000000701");
+        ((EditText) form.findViewById(R.id.et_car_num)).setText(carNum);
+        ((EditText) form.findViewById(R.id.et_gps_id)).setText(deviceId);
         UserStart.pickFirst(form, R.id.tv_car_run_type);
         form.findViewById(R.id.tv_save).performClick();
         assertTrue("saved", UserStart.waitFor(5000, form::isFinishing));
+        return main;
+    }
+
+    @Test
+    public void theCarsPopupAndParkingRecordsNameItsPlaces() throws Exception {
+        Activity main = startWithCar("13765000065", "HB-7001", "861000000000701");
         // Parked at 06:10, moving at speed 42 at 06:55, parked again at 07:30: two stops, the
         // first ending at the 06:55 report.
-        report("06:10:00", "41.148620, -8.610990", 0);
-        report("06:55:00", "41.150000, -8.620000", 42);
-        report("07:30:00", "41.160410, -8.633850", 0);
+        report("861000000000701", "06:10:00", "41.148620, -8.610990", 0);
+        report("861000000000701", "06:55:00", "41.150000, -8.620000", 42);
+        report("861000000000701", "07:30:00", "41.160410, -8.633850", 0);
+        // The 07:30 stop has no later report, so it runs to itself and lasts 0h0m. The 06:10 stop
+        // ends at the 06:55 report, 45 minutes, so it lasts 0h45m.
+        checkPopupAndStops(main, new LatLng(41.160410, -8.633850),
+                new String[]{"07:30:00", "07:30:00", "41.160410, -8.633850", "0h0m"},
+                new String[]{"06:10:00", "06:55:00", "41.148620, -8.610990", "0h45m"});
+    }
 
+    @Test
+    public void aCarDrivingOnEndsItsLatestStop() throws Exception {
+        Activity main = startWithCar("13765000066", "HB-7002", "861000000000702");
+        // As above, but the car leaves its second stop and is moving at speed 38 at 09:05.
+        report("861000000000702", "06:10:00", "41.148620, -8.610990", 0);
+        report("861000000000702", "06:55:00", "41.150000, -8.620000", 42);
+        report("861000000000702", "07:30:00", "41.160410, -8.633850", 0);
+        report("861000000000702", "09:05:00", "41.171200, -8.641300", 38);
+        // The popup names the 09:05 point, not the last stop. The 07:30 stop now ends at the
+        // 09:05 report, 95 minutes, so it lasts 1h35m.
+        checkPopupAndStops(main, new LatLng(41.171200, -8.641300),
+                new String[]{"07:30:00", "09:05:00", "41.160410, -8.633850", "1h35m"},
+                new String[]{"06:10:00", "06:55:00", "41.148620, -8.610990", "0h45m"});
+    }
+
+    /**
+     * Opens the only car's popup from the home list and checks that it names the last reported
+     * point, then opens the parking log and checks its two rows. The stops are given latest
+     * first, each as start time, end time, place and how long it lasted.
+     */
+    private void checkPopupAndStops(Activity main, LatLng last, String[]... stops) throws Exception {
         main.findViewById(R.id.btn_home).performClick();
         ListView list = main.findViewById(R.id.list);
         // The home list fills in asynchronously. A count of exactly one means the saved car is the
@@ -104,7 +143,7 @@
         // opened.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup looks up the car's map point (the app's Baidu point) in HERE's search, which writes it out.
-        LatLng place = Utils.gpsConverter(new LatLng(41.160410, -8.633850));
+        LatLng place = Utils.gpsConverter(last);
         // Locale.US keeps a dot as the decimal separator, so the expected text does not depend on
         // the device locale.
         String named = String.format(Locale.US, "%.6f, %.6f", place.latitude, place.longitude);
@@ -135,10 +174,13 @@
                 seen.add(((TextView) row.findViewById(id)).getText().toString());
         }
         String to = parking.getString(com.dorrora.scene.R.string.to);
-        // Latest stop first. The 07:30 stop has no later report, so it runs to itself and lasts
-        // 0h0m. The 06:10 stop ends at the 06:55 report, 45 minutes, so it lasts 0h45m. Each
-        // address is the reported point with six decimals.
-        assertEquals(List.of(day + " 07:30:00" + to + day + " 07:30:00", "41.160410, -8.633850", "0h0m",
-                day + " 06:10:00" + to + day + " 06:55:00", "41.148620, -8.610990", "0h45m"), seen);
+        // Latest stop first. Each address is the reported point with six decimals.
+        List<String> expected = new ArrayList<>();
+        for (String[] stop : stops) {
+            expected.add(day + " " + stop[0] + to + day + " " + stop[1]);
+            expected.add(stop[2]);
+            expected.add(stop[3]);
+        }
+        assertEquals(expected, seen);
     }
 }
